The -Dkeys option of the app's run command only reaches the arrows plus ENTER, BACK and MENU. Other keys of a TV remote, such as play/pause, channel up or the digits, cannot be pressed, and a misspelt name silently does nothing while a picture is still saved. Accept the remote's other keys by name, and fail before the first picture when a key name is unknown.

Each entry of the keys property that does not start with TEXT: is turned into a key code by one expression. ENTER, BACK and MENU get the prefix KEYCODE_, and every other name gets KEYCODE_DPAD_. That suits UP or LEFT, but it closes off the rest of a remote. There is no way to spell a media, channel or digit key, because the DPAD_ part is always put in front of it. For a TV app these are ordinary keys, so anything that reacts to them cannot be brought onto a picture.

The same expression also hides mistakes. With PLAY_PAUSE as the only entry, the lookup is for KEYCODE_DPAD_PLAY_PAUSE, which Android does not have, so keyCodeFromString gives KEYCODE_UNKNOWN, and that is what gets pressed. The run then saves 01-play_pause as if the key had worked. A typo such as DWON goes the same way and leaves a picture that misleads whoever looks at it.

I could extend the condition with more names, but that list would grow with every key somebody needs. Android already knows the names, so I prefer to try a few prefixes in order: DPAD_, then none, then MEDIA_, and take the first that gives a known code. DPAD_ comes first so that every name that works as an arrow today, including CENTER, keeps its meaning. ENTER, BACK and MENU have no DPAD_ form and fall through to the plain one, as now. PLAY_PAUSE fails the first two and resolves to KEYCODE_MEDIA_PLAY_PAUSE, code 85. CHANNEL_UP and 5 resolve with the plain prefix.

When no prefix fits, I throw an IllegalArgumentException with the name in quotes, so that a stray space after a comma can be seen as well. Such an entry is ignored today, so this is a deliberate change for anyone passing one. Every step waits about a second in real time according to the surrounding design, probably, so finding a typo at the tenth step would be annoying. I therefore check all the names before the start picture and only then begin. TEXT: entries are left out of that check, since what follows the colon is free text, and they are still typed into the focused field. An empty or absent property still gives just the start picture.

The class comment lists the accepted keys and has to describe the wider set and the failure. The README may repeat that list, which still has to be checked. A check of this behaviour should pin down that UP and ENTER give the codes they give now, that PLAY_PAUSE gives the media code, and that DWON stops the run with no picture saved. File names need no change: they are built from the entry itself, and key names hold only letters, digits and underscores.

@@ -29,8 +29,13 @@
 
 /**
  * The app's run command (README): starts the backend stand-in, then MainActivity under Robolectric at TV size and saves a PNG
- * of the screen to target/screens/, then one after each key of -Dkeys (UP, DOWN, LEFT, RIGHT, ENTER, BACK, MENU, or
- * TEXT:some text, typed into the focused field). It plays the device's part in the activities' lifecycle.
+ * of the screen to target/screens/, then one after each step of -Dkeys, which are separated by commas. A step is one of:
+ * - a key of the remote, by the name of its KeyEvent constant without KEYCODE_, and without DPAD_ or MEDIA_ where it has them:
+ *   UP, DOWN, LEFT, RIGHT, ENTER, BACK, MENU, PLAY_PAUSE, FAST_FORWARD, REWIND, CHANNEL_UP, INFO, 0 to 9 and so on;
+ * - TEXT:some text, typed into the focused field.
+ *
+ * A key that Android does not know fails the run before the first picture.
+ * It plays the device's part in the activities' lifecycle.
  * Not a test: surefire runs it only when named with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -80,12 +85,20 @@
             File(dir, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen: ${File(dir, "$name.png").absolutePath}")
         }
+        // the arrows first, then the keys named in full, then the player's
+        fun keyCode(key: String): Int = listOf("DPAD_", "", "MEDIA_")
+            .map { prefix -> KeyEvent.keyCodeFromString("KEYCODE_$prefix$key") }
+            .firstOrNull { it != KeyEvent.KEYCODE_UNKNOWN }
+            ?: throw IllegalArgumentException("no such key in -Dkeys: '$key'")
+        val keys = System.getProperty("keys").orEmpty().split(',').filter { it.isNotBlank() }
+        // a misspelt key stops the run here, not halfway through the pictures
+        keys.filterNot { it.startsWith("TEXT:") }.forEach { keyCode(it) }
         shot("00-start")
-        System.getProperty("keys").orEmpty().split(',').filter { it.isNotBlank() }.forEachIndexed { i, key ->
+        keys.forEachIndexed { i, key ->
             if (key.startsWith("TEXT:")) {
                 (top().window.decorView.findFocus() as? EditText)?.append(key.removePrefix("TEXT:"))
             } else {
-                top().pressKey(KeyEvent.keyCodeFromString(if (key == "ENTER" || key == "BACK" || key == "MENU") "KEYCODE_$key" else "KEYCODE_DPAD_$key"))
+                top().pressKey(keyCode(key))
             }
             shot("%02d-%s".format(i + 1, key.substringBefore(':').lowercase()))
         }
